Flows sometimes need to go back from a deep dialog to one opened earlier, such as the account centre. Today that takes one close per dialog above it, and each close briefly shows and resumes the dialog underneath. A single call should return straight to the wanted dialog.

The launcher keeps open dialogs in a stack. When the top one closes, `remove` shows and resumes the one below it. The only ways to close dialogs are `closeDialog` for one class, `closeAll` for everything and `show` with `replace` for the top. To get back from C to A in a stack [A, B, C], a caller has to close C, which shows and resumes B, and then close B, which shows and resumes A. B flashes up and has its `onResume` run for nothing. The caller also has to know every class that sits above A.

I want one call that takes a class, finds the newest dialog of that class in the stack and dismisses everything above it. The dismissed dialogs should come off the stack before they are dismissed, the same way `closeAll` clears the stack first. Then the `remove` callback that `dismiss` probably triggers finds nothing on top and shows nothing in between. Once they are gone, the target gets `show()` and `onResume()` once, just as `remove` does for a revealed dialog.

`closeAll` already copies the dialogs, clears them from the stack and dismisses them in order. I move that into a private helper that closes everything from a given index upward. `closeAll` calls it with index 0, so it keeps its order and behaviour, and the new call uses the index just above the target.

Edge cases. If the class is not in the stack, nothing is closed and the call returns false, so callers can fall back to opening the dialog. If the target is already on top, nothing is closed and it is not shown or resumed again. If several dialogs share the class, the newest one wins, because the search runs from the top.

Examples. For [A, B, C] and A, today's two closes end with A showing, but B is shown and resumed along the way. With the new call, the stack becomes [A], B and C are dismissed, and only A is shown and resumed. For [A, B] and an absent class D, the call returns false and the stack is still [A, B]. A test should pin down both cases, plus the case where the target is already on top.

@@ -61,11 +61,26 @@
     }
 
     public static void closeAll(Activity activity) {
-        List<BaseViewDialog> open = new ArrayList<>(stack);
-        stack.clear();
-        for (BaseViewDialog dialog : open) {
-            dialog.dismiss();
+        dismissFrom(0);
+    }
+
+    /**
+     * Closes every dialog opened over the newest dialog of the given class and shows that one
+     * again. Returns false, closing nothing, when no dialog of that class is open.
+     */
+    public static boolean backTo(Activity activity, Class<? extends BaseViewDialog> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            BaseViewDialog dialog = stack.get(i);
+            if (dialog.getClass() == cls) {
+                if (i < stack.size() - 1) {
+                    dismissFrom(i + 1);
+                    dialog.show();
+                    dialog.onResume();
+                }
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -87,6 +102,15 @@
         }
     }
 
+    /** Takes the dialogs from index upward off the stack, then dismisses them, lowest first. */
+    private static void dismissFrom(int index) {
+        List<BaseViewDialog> open = new ArrayList<>(stack.subList(index, stack.size()));
+        stack.subList(index, stack.size()).clear();
+        for (BaseViewDialog dialog : open) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Launch data: a map filled by chained puts.
      */
